The button widget always shows its label above the button, and nothing lets the label be placed underneath instead. Some dashboards would read better with the caption below the control, the way an icon is usually labelled. The layout is also fixed in a way that makes reordering unsafe: the button only gets the space the title leaves because the title happens to come first. The widget layout should let its caller put the title above or below the button, keep the current look by default, and give the button the remaining height either way.

Today initLayout sets the layout to vertical, builds the title, and adds it with MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin taken from R.dimen.widget_title_bottom_margin. It then builds the StateButtonView and adds it with MATCH_PARENT for both width and height. The method's own comment states the dependency plainly: the title is added first so it sits on top, and the button's MATCH_PARENT height then takes whatever the title leaves. There is no way to change that order after construction, and ButtonWidget only ever reads the two children through getTitleView and getButtonStateView and calls applyTheme.

The reason the current arrangement works at all is how a vertical LinearLayout measures unweighted children. It measures them in order and tells each one how much height is already used, so a MATCH_PARENT child that comes second receives the remaining height. If I simply added the button first and the title second, the button's MATCH_PARENT would claim the whole height and leave the title with nothing. So placing the title below the button is not just a matter of calling addView in a different order; the button's sizing has to stop depending on coming last.

For that I give the button a height of 0 and a layout weight of 1. A weighted child receives whatever is left after the unweighted children are measured, regardless of where it sits in the child order. That makes one set of parameters correct for both placements, which is simpler than keeping MATCH_PARENT for the top case and some special handling for the bottom case.

Take a widget measured at exactly 200 px tall with a title that wraps to 40 px and a title margin of m px. With the present lines, the title takes 40 plus a bottom margin of m and the button receives 200 − 40 − m. With the new lines and the default top position, the title is still measured first with the same bottom margin and the button's weight hands it the same 200 − 40 − m. With the bottom position, the button comes first, still gets 200 − 40 − m, and the title follows with a top margin of m, so the gap stays on the side facing the button.

I keep the margin value in a field read once in initLayout, since rebuilding the parameters later happens outside the constructor and should not need the Context again. A private helper removes both children and re-adds them in the order the current position asks for, with fresh LayoutParams each time. Calling removeView on a view that has not been added yet does nothing, so initLayout can use the same helper for the first arrangement instead of keeping a second copy of the parameter setup. Reusing the same two view instances matters: the listener ButtonWidget attaches through getButtonStateView, the selected state, the title text and any applied theme all live on those objects and survive the reordering.

The public surface is a small enum nested in the layout with TOP and BOTTOM, a setter and a getter. The field defaults to TOP, so every existing caller, including ButtonWidget and the dashboard test that casts the view and reads getButtonStateView, sees the title above the button exactly as now. The setter returns early when the position does not change, so repeated binding does not cause needless removal and re-adding of views. I deliberately do not read the position from XML attributes; that would need new styleable resources, and the widget is built in code anyway.

One behavioural edge needs thought. With MATCH_PARENT, a button under an AT_MOST height spec was given the full remaining height. With a zero-height weighted child, LinearLayout measures it as wrap content in non-exact modes and then spreads any leftover height to it, which should still fill the space up to the limit; under an UNSPECIFIED spec it would end up at its own wrapped size rather than an arbitrary large one. Dashboard cells are probably measured with exact sizes from their grid, so the top case should look the same, but that is worth checking on a real dashboard.

The comments need to match. The initLayout comment currently says the title is added first and that MATCH_PARENT gives the button the leftover height; both stop being true, so I rewrite it to describe the weight and the position-dependent order. The class comment gains a sentence saying the title sits above the button by default and can be moved below. The padding comment about the title and the halved button padding stays accurate and is left alone, as is applyTheme, which addresses both views by field and is unaffected by their order.

The field initialiser for the position runs after the superclass constructor and before initLayout, since initLayout is called from this class's constructors after super returns, so the helper always sees TOP on the first arrangement. If WidgetLinearLayout itself adds children, removing only the two views this class owns keeps those untouched, which is why I do not clear all views.

A test should pin down that a freshly built layout reports TOP and has the title at child index 0 and the button at index 1 with the title's bottomMargin set. After switching to BOTTOM, the indices should swap, the title's topMargin should carry the margin and its bottomMargin be zero, and getButtonStateView should return the same instance as before the switch. Setting BOTTOM twice should leave the child order and instances unchanged, and switching back to TOP should restore the original arrangement.

@@ -21,11 +21,14 @@
 /**
  * LinearLayout for Button Widget.
  * Consists of TitleView & {@link com.zenbefen.android.widget.themed.FontSizeDependentTextView}.
+ * The title sits above the button by default and can be moved below it.
  */
 public class ButtonWidgetLayout extends WidgetLinearLayout {
 
     private StateButtonView buttonStateView;
     private ThemedTextView titleView;
+    private TitlePosition titlePosition = TitlePosition.TOP;
+    private int titleMargin;
 
     public ButtonWidgetLayout(Context context) {
         super(context);
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Each constructor calls this once, after super. The title is added first so it sits above the
-     * button in vertical order. The button's MATCH_PARENT height then lets it take whatever height
-     * the title leaves.
+     * Each constructor calls this once, after super. Both children are created here and then
+     * placed according to the current title position. The button gets its height from a layout
+     * weight, so it takes whatever height the title leaves whether the title sits above or below.
      */
     protected void initLayout(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -62,9 +65,7 @@
         titleView.setPaddingRelative(padding, 0, padding, 0);
         titleView.setMaxLines(1);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
-        addView(titleView, params);
+        titleMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
 
         buttonStateView = new StateButtonView(context);
         buttonStateView.setGravity(Gravity.CENTER);
@@ -72,9 +73,41 @@
         // circle or rectangle it draws.
         buttonStateView.setPaddingRelative(padding / 2, 0, padding / 2, 0);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        arrangeChildren();
+    }
 
-        addView(buttonStateView, params);
+    /**
+     * Places the title above or below the button. The title keeps its margin on the side that
+     * faces the button.
+     */
+    public void setTitlePosition(TitlePosition position) {
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        arrangeChildren();
+    }
+
+    public TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
+
+    private void arrangeChildren() {
+        removeView(titleView);
+        removeView(buttonStateView);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+
+        if (titlePosition == TitlePosition.BOTTOM) {
+            titleParams.topMargin = titleMargin;
+            addView(buttonStateView, buttonParams);
+            addView(titleView, titleParams);
+        } else {
+            titleParams.bottomMargin = titleMargin;
+            addView(titleView, titleParams);
+            addView(buttonStateView, buttonParams);
+        }
     }
 
     @Override
@@ -93,4 +126,12 @@
         return buttonStateView;
     }
 
+    /**
+     * Where the title sits relative to the button.
+     */
+    public enum TitlePosition {
+        TOP,
+        BOTTOM
+    }
+
 }
